In the brand filter drawer, the "All" entry loses its highlight on any child tap and stays dark when the last selection is removed or another category is loaded. "All" should look active whenever no filter child is selected, so the drawer matches the query.

The child click listener sets `tv_all_type` to `#1a1a1a` as its first statement, before it knows what the tap leads to. That is right when the tap selects a child. A tap on a child that is already selected probably deselects it, though, and then nothing may be selected at all. The category change in `onHiddenChanged` has a related gap: it clears `groupList`, `childAllList` and the search text, then calls `showList()`, but it never touches the colour of `tv_all_type`. A dark "All" from the previous category therefore carries over to the next one.

The colour should follow from the selection itself, so I want one private helper that checks whether any `ChildFilterBean` in `childAllList` is selected and colours "All" accordingly. Testing `filter` for an empty string would not be enough, because the listener also resets `type` to "all" when `cid` is 6, so that check would need two branches. The `selected` flags cover both cases. In the listener the helper has to run after the selection is updated, so I place it just before `showList()` and drop the unconditional colour at the top.

Take a drawer where only one child is selectable, and tap that child twice. Today "All" is `#1a1a1a` after the first tap and still `#1a1a1a` after the second. With the helper, the first tap gives `#1a1a1a` and the second gives `#37d4c5`. If one child is selected in each of two groups and only one of them is removed, the other still counts, so "All" stays `#1a1a1a`. When the category changes, `childAllList` is already empty at the point where the helper runs, so `any` returns false and "All" becomes `#37d4c5`.

The queries do not change, because the helper only reads the flags and sets a text colour. `#37d4c5` is probably the colour that "All" already has when the drawer is first opened, which should be checked against the layout. A test should pin down the text colour of `tv_all_type` after selecting a child, after deselecting it, and after moving to another category with a child still selected.

@@ -132,9 +132,21 @@
                 groupList.clear()
                 childAllList.clear()
                 (requireView().findViewById<View>(R.id.et_search) as ClearEditTexts).setText("")
+                // childAllList is empty here, so "All" becomes active again.
+                updateAllTypeColor()
                 showList()
             }
         }
+    }
+
+    /**
+     * Colours the "All" entry of the drawer as active when no filter child is selected in any
+     * group, and as inactive otherwise.
+     */
+    private fun updateAllTypeColor() {
+        val hasSelected = childAllList.any { c -> c.any { it.selected } }
+        val color = if (hasSelected) "#1a1a1a" else "#37d4c5"
+        requireView().findViewById<TextView>(R.id.tv_all_type).setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -315,7 +327,6 @@
         // child's filter string, or stays "all". Returning true consumes the click.
         requireView().findViewById<NoScrollExpandableListView>(R.id.exlv_brand_filter)
             .setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                requireView().findViewById<TextView>(R.id.tv_all_type).setTextColor(Color.parseColor("#1a1a1a"))
                 filter = ""
                 if (cid == 6) type = "all"
                 if (childAllList.size>0) {
@@ -335,6 +346,8 @@
                     }
                 }
                 filterAdapter!!.notifyDataSetChanged()
+                // Runs after the selection is updated: removing the last choice activates "All".
+                updateAllTypeColor()
                 showList()
                 true
             }
